Tapping vote while signed out opens the login screen, but after a successful login the user lands back on the ranking and must find the team and tap vote again. The vote they asked for should go through once login succeeds, as long as they are allowed to vote.

Today the vote button's listener checks `MyApplication.mUserInfo`. When it is null, the listener starts `LoginActivity` with `RequestCode.LOGIN` and forgets which row was tapped. In `onActivityResult` only `RequestCode.GAMETEAMINFO` with `RESULT_OK` does anything, so a return from login is ignored and the intended vote is lost. The comment above the branches even says neither redirect repeats the vote.

I want to remember the tapped row's `matchteam_id` just before opening login. When the `RequestCode.LOGIN` result arrives, the vote goes through if the result is `RESULT_OK` and the same conditions the listener enforces now hold: a user is set and has a phone number. I re-check those conditions instead of trusting the result code alone. Otherwise a user without a phone could reach `GameTeamVote` through the login path and skip the phone verification that the listener requires. If no phone is on file, the pending vote is simply dropped. I could chain into `VerifyPhoneActivity` instead, but that activity is started without a result, so there is nothing to resume from. I use -1 as "nothing pending", the same sentinel the file already uses for a missing `leaguematch_id`.

The pending id is cleared on every LOGIN result, whether the login succeeded, was cancelled or the user lacks a phone, so a stale vote can never fire on a later login. The token-expiry branch in `GameTeamVote` also starts login with `RequestCode.LOGIN`, but from the worker thread. It leaves the pending id at -1, so returning from that login still casts nothing, which is unchanged. I leave that path alone rather than write the field from a background thread. A successful resumed vote posts `VOTE_SUCCESS`, which already reloads the ranking. Two comments need mending: the one in `onActivityResult` and the one above the listener's branches.

Take a signed-out user who taps vote on a row with `matchteam_id` 7 and logs in with a phone on file, so login returns `RESULT_OK`. Today nothing happens on return. With the change, `GameTeamVote(7)` posts `team_id`=7 and the list reloads. If the user cancels login or has no phone, no request is sent, both today and after the change. A test should pin both outcomes, and check that a second LOGIN result does not vote again.

@@ -201,14 +201,31 @@
 		GetGameTeamRankByLeagueMatch();
 	}
 	
+	/**
+	 * matchteam_id of a vote that sent the user to the login screen, or -1 when none waits.
+	 */
+	private int pendingVoteId = -1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		
-		// Only a return from the team info screen with RESULT_OK reloads the ranking. Other
-		// requests and results are ignored.
+		// A return from the team info screen with RESULT_OK reloads the ranking. A return from
+		// login casts the vote that opened it, if any. Other requests and results are ignored.
 		if(requestCode == RequestCode.GAMETEAMINFO && resultCode == RESULT_OK)
 		{
 			GetGameTeamRankByLeagueMatch();
+		}
+		else if(requestCode == RequestCode.LOGIN)
+		{
+			// The pending vote is used at most once. It is cast only when login returned OK and
+			// the user now has a phone number, and is dropped otherwise.
+			int voteId = pendingVoteId;
+			pendingVoteId = -1;
+			if(resultCode == RESULT_OK && voteId != -1 && MyApplication.mUserInfo != null
+					&& !MyUtil.isEmpty(MyApplication.mUserInfo.get_userPhone()))
+			{
+				GameTeamVote(voteId);
+			}
 		}
 	}
 	
@@ -484,9 +501,10 @@
 				@Override
 				public void onClick(final View v) {
 					// Voting needs a signed-in user with a phone number. A missing user opens
-					// login, a missing phone opens phone verification, and neither one repeats the
-					// vote afterwards.
+					// login and the vote is cast once login returns OK with a phone on file. A
+					// missing phone opens phone verification, which does not repeat the vote.
 					if (MyApplication.mUserInfo == null) {
+						pendingVoteId = item.matchteam_id;
 						Intent mainIntent = new Intent(mContext, LoginActivity.class);
 						startActivityForResult(mainIntent, RequestCode.LOGIN);
 					}
